Deleting custom sport types is fragile. The delete button removes the marked rows at once, with no chance to back out, so one slip loses saved items. The long press that opens delete mode ignores the row that was pressed, so it has to be tapped again. Leaving delete mode with the back key also leaves the old "N活动" count on screen, and it shows up again the next time delete mode opens. Deleting should ask for confirmation with the number of items, a long press should mark its custom row, and every exit should start clean.

Delete mode is spread across three handlers today. The item click listener toggles the mark on custom rows: positions above 8, because the nine built-ins are added first. The long-press listener only switches the toolbars. The delete-button case in onClick removes the marked rows, moves or resets the stored choice and tears the mode down. The back-key branch in onKeyDown does its own partial teardown. Each of these repeats some of the same state changes, and they have drifted apart.

The clearest drift is in the back key. It clears deleteList, sets deleteNum to 0, resets isDelete on rows 9 onward, calls adapter.setList and swaps the toolbars. It never touches deleteSportNumText. The delete button path does clear it with setText(""). Take a list of 11 rows, the nine built-ins plus custom items at 9 and 10. The user long-presses, taps row 10 and sees "1活动", then presses back. deleteNum is now 0, but the text still reads "1活动". On the next long press, toolBarDelete becomes visible with that stale count while nothing is marked.

The second gap is the long press itself. onItemLongClick returns true so the click listener does not also fire, and it only flips isDeleteSelect and the toolbars. Long-pressing row 9 therefore leaves deleteNum at 0 and row 9 unmarked, and the user has to tap it again to mark the row they just pressed. When delete mode is entered this way from a custom row, I want that row to be marked straight away. A long press on a built-in row, position 8 or below, should still only open the mode, because built-ins can never be marked.

The third gap is the one that costs data. The image_delete_item case calls Dao.delete on every marked row the moment it is clicked, and nothing can undo that. I want a confirmation dialog that states the count, such as "确定删除1个活动？" when one row is marked. Its positive button "删除" performs the deletion, and its negative button "取消" closes the dialog and leaves delete mode and the marks exactly as they were. android.app.AlertDialog with a DialogInterface.OnClickListener is the plain platform way to do this. It works with any activity context, so it should not depend on what BaseActivity extends, and it needs only the two new imports.

If nothing is marked, the current button still runs its loop, deletes nothing and leaves the mode. Asking "delete 0 items?" would be silly, so with deleteNum at 0 the button simply leaves delete mode, just as it effectively does now. The dialog appears only when at least one row is marked.

The confirmation forces the deletion out of onClick, because it has to run later from the dialog's listener. I move it into its own private method and keep the logic as it is. It records sportItem before any removal, walks from index 9 and steps i back after each remove, and re-stores the index of a chosen row that survives. If the chosen object is found in deleteList by identity, it falls back to 7 and updates the header and the run check. The method gets its own SharedPreferences editor, since the one created at the top of onClick is no longer in scope. I considered having the dialog call back into onClick with a flag, but that would make the click handler re-entrant for no benefit.

To stop the teardown from drifting again, I put it in one method that both the back key and the deletion use. That method clears deleteList, sets deleteNum to 0, empties deleteSportNumText, resets isDelete on rows 9 onward, calls adapter.setList and setListViewHeight, sets isDeleteSelect to false and swaps the toolbars back. After a deletion, resetting isDelete touches only surviving rows, and those were never marked, so nothing changes for them. On the back key, the extra setListViewHeight call measures the same row count as before, so the height does not change. The back key keeps returning false, as it does now.

The order inside the deletion matters. The current code runs the fallback loop over deleteList before deleteList.clear(). The shared teardown clears deleteList, so it has to be the last call in the deletion method, after the fallback loop has compared each entry with sportItem. Calling it earlier would empty the list, and a deleted chosen item would never fall back to 7.

Entering delete mode also becomes a small method, so the long-press listener reads clearly. It sets isDeleteSelect and swaps the toolbars, exactly as the listener does now. It does not touch the count text. That text is already empty at entry, because every exit now clears it.

The toggle moves out of the click listener into a method that takes the position, so the tap and the long press share it. It behaves as before: a marked row is unmarked, adapter.reduceDeleteItem is called, the row leaves deleteList and deleteNum drops by one. An unmarked row goes the other way through adapter.addDeleteItem. I fetch the SportItem once instead of calling sportItemList.get(position) three times, and I set the count text once after either branch. Both branches set the same deleteNum + "活动" string, so that output is unchanged. The position > 8 check stays at the two call sites, so the method never marks a built-in.

The long press only marks its row when it is the one opening delete mode. If the mode is already open, a long press still does nothing, as now. Toggling there would make a long press act like a tap, and a long press right after a tap on the same row would unmark what was just marked. I did not want that surprise.

A few cases need checking. The user can mark two rows, open the dialog and cancel: deleteNum stays 2, the text stays "2活动", and the marks and the delete toolbar remain. If the user confirms while the chosen item is one of the marked custom rows, both rows go, selectItem becomes 7 and "selectItem" is stored as 7. The header shows "跑步" with the run check, and the screen returns to the normal toolbar with an empty count. If the chosen item is a custom row after a deleted one, for example chosen at 10 with row 9 deleted, it moves to index 9 and 9 is stored, as today.

Back in delete mode after marking still unmarks everything and deletes nothing, but now the count text is cleared too. Take the 11-row example again. Long-press row 10, tap it, press back, then long-press row 9. Today this shows "1活动" with nothing marked. With the change it shows "1活动" with row 9 marked, which is now true. Tapping row 9 once more unmarks it, and the count reads "0活动", as a tap to unmark already does.

A test should pin down several things. A long press on a custom row must leave that row marked with a count of one, and a long press on a built-in must leave the count at zero. The delete button with marks must show the dialog and must not touch the database until it is confirmed. Cancel must keep the marks. The back key must leave deleteSportNumText empty. Confirming the deletion of the chosen custom item must leave the stored choice at 7. The test that reaches this screen from the home screen only opens it, and that path is unchanged.

@@ -9,7 +9,9 @@
  */
 package tool.verzqli.jabra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,22 +143,7 @@
                 if (isDeleteSelect) { //删除编辑模式
                     // Built-ins occupy 0–8, so only custom rows can be marked.
                     if (position > 8) {//自定义选项的删除
-                        // A tap toggles the mark. A marked row is unmarked and taken out of
-                        // deleteList, an unmarked one is marked and added. deleteNum follows the
-                        // count shown.
-                        if (sportItemList.get(position).isDelete) { //已经选中则再次点击移除
-                            sportItemList.get(position).isDelete = false;
-                            adapter.reduceDeleteItem(position);
-                            deleteList.remove(sportItemList.get(position));
-                            deleteNum -= 1;
-                            deleteSportNumText.setText(deleteNum + "活动");
-                        } else { // 未选中则点击加入待删除
-                            sportItemList.get(position).isDelete = true;
-                            adapter.addDeleteItem(position); //每次点击添加delete状态
-                            deleteList.add(sportItemList.get(position));
-                            deleteNum += 1;
-                            deleteSportNumText.setText(deleteNum + "活动");
-                        }
+                        toggleDeleteMark(position);
                     }
                 } else { //普通模式
                     SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
@@ -177,11 +164,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns true to consume the long press, so the item click listener does not also
-                // run on it.
+                // run on it. A long press that opens delete mode on a custom row also marks that
+                // row, so it need not be tapped again.
                 if (!isDeleteSelect) {
-                    isDeleteSelect = true;
-                    toolBar.setVisibility(View.GONE);
-                    toolBarDelete.setVisibility(View.VISIBLE);
+                    enterDeleteMode();
+                    if (position > 8) {
+                        toggleDeleteMark(position);
+                    }
                 }
                 return true;
             }
@@ -202,6 +191,32 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Toggles the mark on a custom row. A marked row is unmarked and taken out of deleteList, an
+     * unmarked one is marked and added. deleteNum follows the count shown.
+     */
+    private void toggleDeleteMark(int position) {
+        SportItem item = sportItemList.get(position);
+        if (item.isDelete) { //已经选中则再次点击移除
+            item.isDelete = false;
+            adapter.reduceDeleteItem(position);
+            deleteList.remove(item);
+            deleteNum -= 1;
+        } else { // 未选中则点击加入待删除
+            item.isDelete = true;
+            adapter.addDeleteItem(position); //每次点击添加delete状态
+            deleteList.add(item);
+            deleteNum += 1;
+        }
+        deleteSportNumText.setText(deleteNum + "活动");
+    }
+
+    private void enterDeleteMode() {
+        isDeleteSelect = true;
+        toolBar.setVisibility(View.GONE);
+        toolBarDelete.setVisibility(View.VISIBLE);
     }
 
     private void setSportList() {
@@ -285,47 +300,13 @@
                 GoActivity(SportEventAddItemActivity.class);
                 break;
             case R.id.image_delete_item: //确定删除
-                // The chosen object is kept before removal, because removals shift the indexes of
-                // the rows after them.
-                sportItem = sportItemList.get(selectItem); //记录选中的对象
-                // Starts at 9 so built-ins are never deleted.
-                for (int i = 9; i < sportItemList.size(); i++) {
-                    if (sportItemList.get(i).isDelete) {
-                        Dao.delete(sportItemList.get(i));
-                        sportItemList.remove(i);
-                        // After a removal the next row has moved into index i, so i is stepped
-                        // back to check it, e.g. with marks at 9 and 10, removing 9 moves the
-                        // other row to 9 and it is checked next.
-                        i -= 1;
-                    }
+                // With nothing marked there is nothing to confirm, so delete mode simply ends;
+                // otherwise the deletion waits for the user to confirm it.
+                if (deleteNum == 0) {
+                    exitDeleteMode();
+                } else {
+                    confirmDelete();
                 }
-                // A chosen row that survives may have moved up; the stored choice follows it.
-                if (sportItemList.contains(sportItem)) {
-                    selectItem = sportItemList.indexOf(sportItem);
-                    editor.putInt("selectItem", selectItem).apply();
-                }
-                // If the chosen item was among the deleted ones, the choice falls back to index 7,
-                // running, and the header and run check are updated to match.
-                for (int i = 0; i < deleteList.size(); i++) {
-                    if (deleteList.get(i) == sportItem) { //当当前选择的项被删除移除，则设置默认项
-                        editor.putInt("selectItem", 7);
-                        editor.apply();
-                        selectItem = 7;
-                        sportItemList.get(selectItem).isCheck = true;
-                        isSelectImage.setImageResource(R.drawable.huodon_icon_paobu);
-                        isSelectText.setText("跑步"); //设置默认项变化
-                        mostUseRun.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Clears all delete state and switches the toolbars back, leaving delete mode.
-                deleteList.clear();
-                deleteNum = 0;
-                deleteSportNumText.setText("");
-                adapter.setList(sportItemList);
-                setListViewHeight(sportEventList); //设置ListView完整显示
-                isDeleteSelect = false;
-                toolBar.setVisibility(View.VISIBLE);
-                toolBarDelete.setVisibility(View.GONE);
                 break;
             case R.id.lin_most_use_bicycle:
                 // These fixed indexes match the built-in order: 6 is cycling, 7 running and 2
@@ -345,6 +326,83 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the marked rows; cancelling keeps delete mode and the marks.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + deleteNum + "个活动？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarkedItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every marked custom row from the database and the list, keeps the stored choice on
+     * the chosen item, and leaves delete mode.
+     */
+    private void deleteMarkedItems() {
+        SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The chosen object is kept before removal, because removals shift the indexes of the
+        // rows after them.
+        sportItem = sportItemList.get(selectItem); //记录选中的对象
+        // Starts at 9 so built-ins are never deleted.
+        for (int i = 9; i < sportItemList.size(); i++) {
+            if (sportItemList.get(i).isDelete) {
+                Dao.delete(sportItemList.get(i));
+                sportItemList.remove(i);
+                // After a removal the next row has moved into index i, so i is stepped back to
+                // check it, e.g. with marks at 9 and 10, removing 9 moves the other row to 9 and
+                // it is checked next.
+                i -= 1;
+            }
+        }
+        // A chosen row that survives may have moved up; the stored choice follows it.
+        if (sportItemList.contains(sportItem)) {
+            selectItem = sportItemList.indexOf(sportItem);
+            editor.putInt("selectItem", selectItem).apply();
+        }
+        // If the chosen item was among the deleted ones, the choice falls back to index 7,
+        // running, and the header and run check are updated to match.
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (deleteList.get(i) == sportItem) { //当当前选择的项被删除移除，则设置默认项
+                editor.putInt("selectItem", 7);
+                editor.apply();
+                selectItem = 7;
+                sportItemList.get(selectItem).isCheck = true;
+                isSelectImage.setImageResource(R.drawable.huodon_icon_paobu);
+                isSelectText.setText("跑步"); //设置默认项变化
+                mostUseRun.setVisibility(View.VISIBLE);
+            }
+        }
+        // Must come last, because the check above still reads deleteList.
+        exitDeleteMode();
+    }
+
+    /**
+     * Clears all delete state, including the count shown, and switches the toolbars back,
+     * leaving delete mode.
+     */
+    private void exitDeleteMode() {
+        deleteList.clear();
+        deleteNum = 0;
+        deleteSportNumText.setText("");
+        for (int i = 9; i < sportItemList.size(); i++) {
+            sportItemList.get(i).isDelete = false;
+        }
+        adapter.setList(sportItemList);
+        setListViewHeight(sportEventList); //设置ListView完整显示
+        isDeleteSelect = false;
+        toolBar.setVisibility(View.VISIBLE);
+        toolBarDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -355,15 +413,7 @@
             if (isDeleteSelect) {
                 // In delete mode, back clears the marks on custom rows and restores the normal
                 // toolbar instead of closing the screen.
-                deleteList.clear();
-                deleteNum = 0;
-                for (int i = 9; i < sportItemList.size(); i++) {
-                    sportItemList.get(i).isDelete = false;
-                }
-                adapter.setList(sportItemList);
-                isDeleteSelect = false;
-                toolBar.setVisibility(View.VISIBLE);
-                toolBarDelete.setVisibility(View.GONE);
+                exitDeleteMode();
                 return false;
             } else {
                 this.finish();
